A device icon only shows the right picture if its URLs are set before it is told which image to use. Asking for the default or alternate image while that URL is still unset has no effect, and the request is forgotten, so supplying the URL later leaves the icon blank or on the wrong picture. Replacing the URL of the image in use also leaves the old picture up. The icon should honour the latest request whatever the order of calls. An icon never asked for an image should stay blank, and clearing a URL should leave the current picture alone.

The icon keeps two URLs, imageUrl and altImageUrl, and two methods that switch between them. useDefaultImage and useAltImage each look at their own URL at the moment of the call, load the picture if the URL is there, and otherwise do nothing. The setters only assign their field. Nothing records which of the two images was asked for, so a request that arrives too early is lost, and a URL that arrives later has no way of knowing that it is wanted.

Take a new icon on which useDefaultImage() is called first and setImageUrl(a) second. At present the first call finds imageUrl null and skips, and the second stores a, so getImage() still returns null and the icon paints nothing. The state is also hard to diagnose, because both calls look successful and no exception appears. With the choice remembered, the first call records that the default image is wanted, and the setter then loads a, so the icon ends up where the caller meant it to be.

The same cause produces a second symptom. If setImageUrl(a), useDefaultImage() and setImageUrl(b) run in that order, the picture from a stays on screen although imageUrl now holds b, and only another useDefaultImage() would bring it up to date. A switch can go wrong too: with the default picture showing and no alternate URL, useAltImage() leaves the default in place, and a later setAltImageUrl(c) does not correct it. Since the two images probably tell connected and disconnected devices apart, a stale one is misleading and not merely ugly.

The remedy is to store the choice and let one private method turn it into a picture. I want three states, not a boolean, because an icon on which neither switching method has been called is a real case: today setting a URL on it displays nothing, and that should remain so. A boolean defaulting to the default image would make every setImageUrl call load a picture at once, which callers that set up URLs first and then pick the alternate image have not asked for. A small private enum with NONE, DEFAULT and ALT says this plainly and adds nothing to the public surface.

I considered falling back to the other URL when the requested one is missing, since that would also avoid a blank icon. It would show a picture that contradicts the request, though, and it would change what an icon with only one URL displays today. Requiring the URLs in the constructor would remove the ordering problem, but the panel that builds these icons uses the separate setters, so that would break it for no benefit.

Each setter should refresh only when its own image is the chosen one. Setting the alternate URL while the default is in use must not reload or disturb the default picture. Clearing a URL with null keeps the current picture, as it does now, because the shared method still loads only when it has a URL. After useAltImage() without an alternate URL, the old picture stays until that URL arrives; changing the default URL in the meantime has no visible effect, which is right, as the default is no longer what was asked for.

The one new cost is that a setter can now load an image, where before it only assigned a field. That happens only when the image being set is already the chosen one. The settings panel sets URLs on its icons and then picks an image, and in that order the setters find no choice yet and behave as they do today. Swing components still have to be repainted by whoever owns them, because replacing the image inside an ImageIcon does not by itself repaint a label that shows it; that holds for the switching methods already.

Tests should pin the order independence for both images: choose then set, set then choose, and set again after choosing, each comparing getImage() with the picture expected for the last URL. Two further cases guard the limits: a new icon given both URLs but no choice still has a null image, and setting the URL of the image not chosen, or null for the chosen one, leaves getImage() returning the same object as before.

@@ -19,6 +19,13 @@
 	private URL imageUrl;
 	private URL altImageUrl;
 
+	private enum ImageChoice {
+		NONE, DEFAULT, ALT
+	}
+
+	// The image last asked for; NONE until useDefaultImage or useAltImage is called.
+	private ImageChoice imageChoice = ImageChoice.NONE;
+
 	public MidiDeviceIcon(String deviceConfig) {
 		this.resourceName = deviceConfig;
 		// In this form midiDevice stays null until setMidiDevice is called.
@@ -39,24 +46,27 @@
 	}
 
 	public final void useDefaultImage() {
-		if (imageUrl != null) {
-			// Replaces the icon's image; nothing changes while the URL is unset.
-			this.setImage((new ImageIcon(imageUrl)).getImage());
-		}
+		imageChoice = ImageChoice.DEFAULT;
+		showChosenImage();
 	}
 
 	public final void useAltImage() {
-		if (altImageUrl != null) {
-			this.setImage((new ImageIcon(altImageUrl)).getImage());
-		}
+		imageChoice = ImageChoice.ALT;
+		showChosenImage();
 	}
 
 	public final void setImageUrl(URL url) {
 		imageUrl = url;
+		if (imageChoice == ImageChoice.DEFAULT) {
+			showChosenImage();
+		}
 	}
 
 	public final void setAltImageUrl(URL url) {
 		altImageUrl = url;
+		if (imageChoice == ImageChoice.ALT) {
+			showChosenImage();
+		}
 	}
 
 	public final String toString() {
@@ -114,6 +124,21 @@
 		return deviceName;
 	}
 
+	private void showChosenImage() {
+		URL chosenUrl = null;
+		if (imageChoice == ImageChoice.DEFAULT) {
+			chosenUrl = imageUrl;
+		} else if (imageChoice == ImageChoice.ALT) {
+			chosenUrl = altImageUrl;
+		}
+
+		if (chosenUrl != null) {
+			// Replaces the icon's image; while the URL is unset the current image stays, and the
+			// setter of that URL calls this method again.
+			this.setImage((new ImageIcon(chosenUrl)).getImage());
+		}
+	}
+
 	private String getDeviceNameOrDefault() {
 		if (midiDevice == null) {
 			return "no midi";
